When one of the compose test helpers gives up, the failure says almost nothing about why. `waitForText`, `waitOnMain` and `inRowOf` end in a bare timeout, and `topButton` fails with an index error when a button is absent. From a build log nobody can tell whether the text was misspelt, a dialog was in the way or the wrong page was open. Such failures should say what the helper was looking for and what the screen showed, row by row, with clickable elements recognisable. Passing tests, timeouts, signatures and the timeout's exception type should stay as they are.

The helpers in question are the ones UI tests lean on to synchronise. `waitForText` and `waitOnMain` hand a lambda straight to `waitUntil`, and so does `inRowOf`. When the condition never holds, `waitUntil` throws a `ComposeTimeoutException` that can report the elapsed time but not the text, the matcher or the row, because it only receives a `() -> Boolean`. The knowledge of what was wanted sits in the helper's parameters and is lost.

`topButton` has a different form of the same gap. It collects the clickable nodes to the right of the search field into `right` and then reads `right[i]`. If the bar has fewer buttons than the test expects, the result is an `IndexOutOfBoundsException` from a list access. That names an index and perhaps a size, but neither the search field nor the buttons that were there.

The missing half is the state of the screen. `shownTexts` already walks every root and gathers texts, typed text and content descriptions, so printing its result is the obvious first idea. I decide against using it directly. It reads the unmerged tree and returns a flat list, so it cannot show which texts belong to a clickable node, and an icon button without any description does not appear at all. For `topButton` and `inRowOf`, those buttons are exactly what matters.

So I want a separate `describeScreen` that reads the merged tree, the one `onAllNodes(matcher)` searches by default. It keeps every node that has a text or a click action and prints one line per row. Clickable nodes stand in square brackets: a labelled button appears as `["Me"]`, an icon with an empty description as `[""]`, and an icon with none as `[]`. The three property reads move out of `shownTexts` into `textsOf`, in the same order, so both functions agree on what counts as a text and `shownTexts` returns the same list.

Rows need one definition. `inRowOf` and `topButton` each compare vertical centres with `kotlin.math.abs(...) < 8f`. If the report used another tolerance, it could print two nodes on one line that the lookup treats as separate, which would mislead the person reading it. I therefore put the comparison into `sameRow` and use it in all three places. The bound stays strict: centres at 40 and 47 share a row, while centres at 40 and 48 do not.

Grouping in `describeScreen` sorts the nodes by centre and compares each one with the first node of the current row, not with the previous node. With centres at 40, 46 and 52, the first two form a row and the third starts a new one, because 52 is 12 away from 40. Comparing neighbours would chain all three together, although `inRowOf` anchored at 40 would never reach 52. Within a row the nodes are ordered by their left edge, as the lookups order them.

Each root gets its own heading and its own rows. Dialogs and popups are separate roots, and `boundsInRoot` is relative to the root, so a menu entry and a page title could have equal centres without being beside each other. The heading also answers a common question at a glance: whether a second window was open when the helper gave up.

For the waits I add `waitDescribed`, which calls `waitUntil` and catches only `ComposeTimeoutException`. It throws a new exception of the same type with the fuller message, and attaches the first one as suppressed so its own text and stack remain available. Keeping the type matters because a test that expects a timeout from these helpers still gets one. An `AssertionError` from inside a condition, such as `onNodeWithText` finding no node or several in `inRowOf`, passes through untouched.

I considered the `waitUntil` overload that takes a condition description. It would name the text, but the description is a string fixed before waiting starts. The state of the screen and the number of nodes found so far are only known at the end. For that reason the description parameter of `waitDescribed` is a lambda, and in `inRowOf` it reads `row.size` after the last attempt.

Take `waitForText("Video sources")` on a screen that shows a title reading Me above a clickable Settings entry. At present the test ends after 15000 ms with a timeout that mentions neither string. With the new lines the message begins `Waited 15000 ms for the text "Video sources"`, then gives `root 0:` followed by the rows `"Me"` and `["Settings"]`. With `substring = true` the wording becomes `a text containing "Video sources"`, since a near miss means something different there.

Take `topButton(1)` where only one icon button lies right of the field. Today `right` has one element and `right[1]` throws. The new check finds that 1 is not in `right.indices` and throws an `AssertionError` starting `No button 1 right of the search field, which has 1 there`, followed by the screen. The row with the field shows a single trailing `[]` or `[""]`. The exception type does change here, but an index error was an accident of the list access, and an assertion failure is what a missing button deserves. `topButton(0)` on the same screen clicks as before.

Describing the screen must not make a failure worse. A condition passed to `waitOnMain` need not touch compose at all, so there may be no root when it times out. `describeScreen` asks for the nodes with `atLeastOneRootRequired = false` and then says `no compose root`. Reading the tree can also fail for other reasons, for instance because the UI never becomes idle. `withScreen` catches that and prints the cause in place of the rows, so the original problem still leads the message.

There is one limit to accept. The report is taken after the timeout, not at the instant of the last check, so a text that arrives just too late can appear in it. I find that useful, because it points to a slow load instead of a wrong page. `waitOnMain` keeps its two parameters and can only say that a condition did not hold. Adding a name parameter before the lambda would break any call that passes the lambda inside the parentheses, and the stack trace already identifies the call.

Passing runs never build a description, so their cost stays the same. A test for this should wait briefly for an absent text and check that the `ComposeTimeoutException` message contains both the wanted text and one that is shown. A second should place an undescribed icon button beside a field, call `topButton(1)` and expect `[]` in the message. A third should use centres 7 and 8 apart to pin the row bound, and it is worth checking that `shownTexts` still keeps its order for a node with both text and a description.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -48,9 +49,7 @@
 fun ComposeTestRule.shownTexts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
+        out += textsOf(node)
         node.children.forEach(::walk)
     }
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
@@ -63,11 +62,70 @@
  * otherwise wait until a check happens to read the compose tree.
  */
 fun ComposeTestRule.waitOnMain(timeoutMillis: Long, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-
-/** Waits (driving the main looper) until a node with this text shows. */
+    waitDescribed(timeoutMillis, { "a condition to hold" }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+/** Waits (driving the main looper) until a node with this text shows; a timeout tells what shows instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed(timeoutMillis, { if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** waitUntil, but its timeout says [what] was awaited and what the screen shows by then. */
+private fun ComposeTestRule.waitDescribed(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(withScreen("Waited $timeoutMillis ms for ${what()}"))
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The problem followed by the screen; a screen that cannot be read must not hide the problem. */
+private fun ComposeTestRule.withScreen(problem: String): String {
+    val screen = runCatching { describeScreen() }.getOrElse { "could not be read: $it" }
+    return "$problem\nOn the screen:\n$screen"
+}
+
+/**
+ * What the compose roots show, for failure messages: one line per row from top to bottom, and in it
+ * the nodes with a text or a click action from left to right, the clickable ones in brackets. Reads
+ * the merged tree, as the finders do by default, so a button stands together with its label.
+ */
+fun ComposeTestRule.describeScreen(): String {
+    val lines = mutableListOf<String>()
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).forEachIndexed { i, root ->
+        val nodes = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            if (textsOf(node).isNotEmpty() || hasClickAction().matches(node)) nodes.add(node)
+            node.children.forEach(::walk)
+        }
+        walk(root)
+        val rows = mutableListOf<MutableList<SemanticsNode>>()
+        for (node in nodes.sortedBy { center(it) }) {
+            val row = rows.lastOrNull()
+            if (row != null && sameRow(row.first(), node)) row.add(node) else rows.add(mutableListOf(node))
+        }
+        lines.add("root $i:")
+        for (row in rows) {
+            lines.add("  " + row.sortedBy { it.boundsInRoot.left }.joinToString(" | ") { describeNode(it) })
+        }
+    }
+    return if (lines.isEmpty()) "no compose root" else lines.joinToString("\n")
+}
+
+private fun describeNode(node: SemanticsNode): String {
+    val texts = textsOf(node).joinToString(" ") { "\"$it\"" }
+    return if (hasClickAction().matches(node)) "[$texts]" else texts
+}
+
+/** The node's texts, its typed text and its content descriptions, in this order. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Empties the tables and the settings store, which live on across the tests of one JVM. */
 fun resetAppData() {
@@ -146,14 +204,19 @@
 
 fun center(node: SemanticsNode) = node.boundsInRoot.center.y
 
+/** Whether the nodes, of one root, count as standing in the same row. */
+private fun sameRow(a: SemanticsNode, b: SemanticsNode) = kotlin.math.abs(center(a) - center(b)) < 8f
+
 /** The index among [matcher]'s nodes of the one on the same row as [text], counted from the left. */
 fun ComposeTestRule.inRowOf(text: String, matcher: SemanticsMatcher, nth: Int = 0): Int {
     var row = emptyList<Int>()
     // The rows come from a database flow on another thread and may be laid out anew between reads.
-    waitUntil(5_000) {
-        val y = center(onNodeWithText(text).fetchSemanticsNode())
+    waitDescribed(5_000, {
+        "node $nth with (${matcher.description}) in the row of \"$text\", which has ${row.size} of them"
+    }) {
+        val anchor = onNodeWithText(text).fetchSemanticsNode()
         row = onAllNodes(matcher).fetchSemanticsNodes().withIndex()
-            .filter { kotlin.math.abs(center(it.value) - y) < 8f }
+            .filter { sameRow(it.value, anchor) }
             .sortedBy { it.value.boundsInRoot.left }.map { it.index }
         row.size > nth
     }
@@ -168,9 +231,11 @@
     val field = onNode(hasSetTextAction()).fetchSemanticsNode()
     val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
     val right = nodes.withIndex().filter {
-        kotlin.math.abs(center(it.value) - center(field)) < 8f &&
-            it.value.boundsInRoot.left >= field.boundsInRoot.right - 1f
+        sameRow(it.value, field) && it.value.boundsInRoot.left >= field.boundsInRoot.right - 1f
     }.sortedBy { it.value.boundsInRoot.left }
+    if (i !in right.indices) {
+        throw AssertionError(withScreen("No button $i right of the search field, which has ${right.size} there"))
+    }
     onAllNodes(hasClickAction())[right[i].index].performClick()
     waitForIdle()
 }
